Every registration in the item loader repeats the same registry call and identifier construction around a different name and item. The two steel block items repeat a further pattern: a default block item wrapping a block, then a separate weaponry-tab listener for it. Adding another item or block item means copying one of these long lines or blocks and changing the right parts by hand, which invites mistakes such as a mismatched name or a forgotten tab listener. The loader should state each item once, by name and item, with the same ids, instances, tab contents and order as today.

Today `load` assigns each static field from a call to `class_2378.method_10230` with `class_7923.field_41178` and a fresh `class_2960(MedievalArmourMod.MODID, name)`. The only things that change from line to line are the id path and the item instance. The two block items, `STEEL_BLOCK` and `REFINED_STEEL_BLOCK`, have more to them. Each wraps a block from `MedievalArmourModBlocks` in a `class_1747` with fresh `class_1792.class_1793` settings. Each is then followed by its own `ItemGroupEvents.modifyEntriesEvent(MedievalArmourModTabs.TAB_MEDIEVAL_WEAPONRY).register(...)` listener, and that listener adds the field to the tab. The duplication is the whole body of the method. The only real information in it is fourteen name and item pairs, and two of those pairs are blocks rather than items.

I want two private helpers. The first is `register(String name, class_1792 item)`, which builds the identifier under `MODID` and returns what the registry call returns. The second is `registerBlockItem(String name, class_2248 block)`, which builds the default `class_1747`, registers it through `register`, attaches the weaponry-tab listener and returns the item. The `load` body then becomes one short line per field. A block item can no longer be registered without its tab entry, and the listener can no longer be attached to the wrong field. `class_2248` needs an import. It is the plain block type from the same game library the file already uses, and the block fields in `MedievalArmourModBlocks` are probably declared with it.

I considered making `register` generic over the item subtype, but every field is declared as `class_1792`, so nothing would use the narrower type. The plain signature keeps the file as simple as it is now. I also considered a table of names and suppliers that the loader loops over. That would force the public fields to be filled by name lookup or by reflection, and it would hide the one-line-per-field layout that makes the file easy to scan. The fields are public and are read elsewhere: the tab icon uses `STEEL_INGOT`, and tests compare `STEEL_INGOT`, `STEEL_BLOCK` and `REFINED_STEEL_BLOCK` and read `SCYTHE`. So the fields and their names stay exactly as they are.

One behaviour shifts slightly. Today the listener lambda reads the static field when the tab entries are built. In the helper it captures the local `item` returned by the registry call instead. The field is assigned from that same return value immediately afterwards, so both refer to the same instance. By the time the tab is populated, which is long after `load`, there is no difference.

Order matters in two places. The items are still registered in the same sequence, because each field keeps its line in the same place. The listeners are still attached in the same relative order, with the steel block before the refined steel block. The tab contents therefore still come out as `STEEL_BLOCK` followed by `REFINED_STEEL_BLOCK`, which is what the start test asserts. The dependency on `MedievalArmourModBlocks.load` running first does not change either, because the helper reads the block argument at the moment `load` calls it, just as the inline code did.

Two examples show the mapping. For "claymore", the current line registers a new `ClaymoreItem` under `medieval_armour:claymore` and stores the returned instance in `CLAYMORE`. The new `register("claymore", new ClaymoreItem())` makes the identical registry call with the identical identifier and returns the same instance into the same field. For "steel_block", the current code registers a `class_1747` around `MedievalArmourModBlocks.STEEL_BLOCK` with default settings under `medieval_armour:steel_block`, then registers a listener that adds `STEEL_BLOCK` to the weaponry tab. `registerBlockItem("steel_block", MedievalArmourModBlocks.STEEL_BLOCK)` performs both steps in that order and returns the block item into `STEEL_BLOCK`.

The comments need to move with the code. The inline notes about fresh default settings and the deferred listener belong on `registerBlockItem` now, and I will reword them so they describe the helper. The javadoc on `load` still holds in substance, so I will keep it but say that the helpers return the registered object. The class header, which describes generic block items and their own listeners, remains accurate.

The existing tests already cover the observable surface: the tab icon instance, the exact list and order of tab entries, and item properties read through `SCYTHE`. A useful extra check would be that a block item registered through the helper appears exactly once in the weaponry tab and is the same instance the item registry returns for its id.

@@ -23,6 +23,7 @@
 import net.mcreator.medievalarmour.item.SteelShovelItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -48,37 +49,41 @@
 	public static class_1792 REFINED_STEEL_BLOCK;
 
 	/**
-	 * Each register call returns the object it registered, so each field holds the same instance
-	 * the registry does; ids take the form medieval_armour:claymore.
+	 * Each helper returns the object it registered, so each field holds the same instance the
+	 * registry does; ids take the form medieval_armour:claymore.
 	 */
 	public static void load() {
-		CLAYMORE = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "claymore"), new ClaymoreItem());
-		SCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "scythe"), new ScytheItem());
-		SCIMITAR = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "scimitar"), new ScimitarItem());
-		STEEL_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_ingot"), new SteelIngotItem());
-		RAPIER = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "rapier"), new RapierItem());
-		// Built with fresh default item settings, so the block item carries no custom options.
-		STEEL_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_block"),
-				new class_1747(MedievalArmourModBlocks.STEEL_BLOCK, new class_1792.class_1793()));
-		// The listener runs later, when the weaponry tab's entries are built, and adds the steel
-		// block item to that tab, reading the field at that time.
+		CLAYMORE = register("claymore", new ClaymoreItem());
+		SCYTHE = register("scythe", new ScytheItem());
+		SCIMITAR = register("scimitar", new ScimitarItem());
+		STEEL_INGOT = register("steel_ingot", new SteelIngotItem());
+		RAPIER = register("rapier", new RapierItem());
+		STEEL_BLOCK = registerBlockItem("steel_block", MedievalArmourModBlocks.STEEL_BLOCK);
+		MAUL = register("maul", new MaulItem());
+		LONGBOW = register("longbow", new LongbowItem());
+		STEEL_PICKAXE = register("steel_pickaxe", new SteelPickaxeItem());
+		STEEL_AXE = register("steel_axe", new SteelAxeItem());
+		STEEL_SHOVEL = register("steel_shovel", new SteelShovelItem());
+		STEEL_HOE = register("steel_hoe", new SteelHoeItem());
+		REFINED_STEEL = register("refined_steel", new RefinedSteelItem());
+		REFINED_STEEL_BLOCK = registerBlockItem("refined_steel_block", MedievalArmourModBlocks.REFINED_STEEL_BLOCK);
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, name), item);
+	}
+
+	/**
+	 * Registers a block item built with fresh default item settings, so it carries no custom
+	 * options, and adds it to the weaponry tab through its own listener. The listener runs later,
+	 * when the tab's entries are built.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(MedievalArmourModTabs.TAB_MEDIEVAL_WEAPONRY).register(content -> {
-			content.method_45421(STEEL_BLOCK);
+			content.method_45421(item);
 		});
-		MAUL = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "maul"), new MaulItem());
-		LONGBOW = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "longbow"), new LongbowItem());
-		STEEL_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_pickaxe"), new SteelPickaxeItem());
-		STEEL_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_axe"), new SteelAxeItem());
-		STEEL_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_shovel"), new SteelShovelItem());
-		STEEL_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "steel_hoe"), new SteelHoeItem());
-		REFINED_STEEL = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "refined_steel"), new RefinedSteelItem());
-		// Same pattern as the steel block: a default block item around the refined block, followed
-		// by its own tab listener.
-		REFINED_STEEL_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalArmourMod.MODID, "refined_steel_block"),
-				new class_1747(MedievalArmourModBlocks.REFINED_STEEL_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MedievalArmourModTabs.TAB_MEDIEVAL_WEAPONRY).register(content -> {
-			content.method_45421(REFINED_STEEL_BLOCK);
-		});
+		return item;
 	}
 
 	public static void clientLoad() {
